A record holds a street address, city, zip code and country, but offers no way to get them as one readable address. The zip code and country cannot even be read by code, although both can be written that way. Each screen that wants the address must join the fields itself and deal with missing ones.

The record should give its own address as display text, either on one line or over several. Missing or blank parts should leave no stray separators, and the country should be omitted when it matches a given home country. Existing codes must behave as they do today.

The record stores four fields that only make sense together: postalAddress, cityName, zipCode and countryName. Nothing in the class treats them as a unit. A caller that wants to show where a contact lives has to fetch each one and join them by hand.

The fetching is uneven as well. The comment on fieldAccess says that countryName, zipCode and description have setter cases but no getter case. So a zip code can be stored through dispatch and never read back through it. The fields are public, so the value is reachable, but a caller that uses dispatch has to mix two styles of access to build a single address.

The obvious small step is to give the missing fields getter cases. I decide against it. According to the class comment, a code is reduced modulo a runtime value and the remainder selects the case. Callers elsewhere pass dispatch large codes such as 589853, and I can't tell from this class which outer codes would land on a new remainder. Any remainder without a case returns null today, and giving some of those remainders a meaning could change what an existing code returns.

Getter cases would also leave the real work undone. Each screen would still decide on separators, the order of the parts and what to do about an empty city. That knowledge belongs with the fields, so I want one public method, formatAddress, which reads them directly and returns text. fieldAccess and dispatch keep their present behaviour, and no code changes its result.

The method takes the separator as an argument. A list row wants the address on one line and a detail view or label wants it stacked, and the text between parts is the only real difference. I provide ADDRESS_SINGLE_LINE, a comma and a space, and ADDRESS_MULTI_LINE, a line feed. A boolean would do for these two layouts but would read poorly at the call site, and it would shut out a screen that prefers some other divider.

The order is street, then city and zip code together, then country. City and zip code share a part in both layouts, with a space between them, so a small helper builds that pair first. Some countries put the code before the city, but the record has no reliable country identifier to choose a convention by, only a free-form name. I keep one fixed order and state it in the method's comment.

Missing values are the main edge case. The eight-argument constructor assigns its arguments as given, so any of them may be null, and a user can easily leave a field blank. Plain concatenation turns a null into the word "null" and a blank into a doubled comma. The joining helper trims each piece, skips it if nothing remains, and writes a separator only when some text is already there. If no part is set the result is an empty string, which a screen can test to hide the row.

A street address can itself contain line breaks, since it is probably typed into a free text field. Passing those through would spoil the single-line layout. The helper therefore splits each value at line breaks and treats every line as a separate part. In the stacked layout the breaks survive as the chosen separator, and in the single-line layout they become commas.

The country is often noise when everyone involved is in the same place, so the method also takes a home country and leaves out countryName when the two match. The comparison ignores case and surrounding spaces. Passing null means the country is always included. It compares names only: "UK" and "United Kingdom" count as different, and the country then still appears. That is the safer way to fail, because showing a redundant country does less harm than hiding a foreign one.

Take a record with postalAddress "12 Mill Lane", a line feed and "Flat 2", cityName "Leeds", zipCode "LS1 4AB" and countryName "United Kingdom". Today the class has no call that returns these as one text, and no getter case for the last two. With formatAddress(ADDRESS_SINGLE_LINE, null) the result is "12 Mill Lane, Flat 2, Leeds LS1 4AB, United Kingdom". With "united kingdom" as the home country it is "12 Mill Lane, Flat 2, Leeds LS1 4AB".

Now take a sparse record: postalAddress null, cityName empty, zipCode "LS1 4AB" and countryName two spaces. Joining the raw fields with commas would give "null" at the front and loose separators after it. The new method returns just "LS1 4AB" in either layout, because the three unusable parts contribute neither text nor separator.

The fields are public and mutable, as their comment says, so I build the text on each call and don't store it. A stored copy would go stale as soon as someone assigned cityName directly. The strings are short and the work is a handful of appends, so rebuilding is cheap enough for a list row.

Some comments have to follow. The class comment calls fieldAccess the single read/write path, which stops being accurate once another method reads the fields, so I reword it. The fieldAccess comment still rightly says that three fields lack a getter case, but it should point to formatAddress for the two that now have a reader. The constructor comment can say that null or blank address arguments are acceptable. description is not part of an address, so I leave it alone.

A test should pin down the full record in both layouts, the sparse record above, and a record with nothing set giving an empty string. It should cover a street with a line break, and a home country that differs only in case or spacing, that really differs, and that is null. It should also change a field after one call and check that the next call reflects it. I don't guard against a null separator, because the two constants cover normal use and the method's comment says what is expected.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of contact and address strings, filled either positionally or from a Request4.
- * fieldAccess is the single read/write path. Its setter cases assign one field from the first
+ * fieldAccess reads and writes single fields by code, and formatAddress reads the address fields
+ * together as display text. The setter cases of fieldAccess assign one field from the first
  * argument, and its getter cases return one field, chosen by the remainder after reducing the code
  * modulo a runtime value. The Request4 constructor reads nine values by key and passes each
  * through dispatch, so the field each value lands in depends on that remainder.
@@ -9,8 +10,15 @@
 
 public class SettingsRecord3 {
     /**
+     * Separators for formatAddress: ADDRESS_SINGLE_LINE suits a list row, ADDRESS_MULTI_LINE a
+     * label or a detail view.
+     */
+    public static final String ADDRESS_SINGLE_LINE = ", ";
+    public static final String ADDRESS_MULTI_LINE = "\n";
+
+    /**
      * All fields are public and mutable, so callers can also change them without going through
-     * fieldAccess.
+     * fieldAccess. formatAddress builds its text on every call, so it follows such changes.
      */
     public String cityName;
     public String contactEmail;
@@ -24,7 +32,8 @@
 
     /**
      * Cases 7 to 15 write a field and return null, and cases 1 to 6 return a field. countryName,
-     * zipCode and description have setter cases but no getter case. Any other remainder returns
+     * zipCode and description have setter cases but no getter case; formatAddress reads the first
+     * two. Any other remainder returns
      * null.
      */
     private Object fieldAccess(int n10, Object... varargs) {
@@ -89,8 +98,50 @@
     }
 
     /**
+     * Appends each line of value to builder as a part of its own, with separator in front unless
+     * builder is still empty. Lines are trimmed, and a null value or a blank line adds neither
+     * text nor separator.
+     */
+    private static void appendLines(StringBuilder builder, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Returns cityName and zipCode with a space between them, or whichever of the two is set.
+     */
+    private String formatLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendLines(locality, " ", this.cityName);
+        appendLines(locality, " ", this.zipCode);
+        return locality.toString();
+    }
+
+    /**
+     * Compares names only, so an abbreviation does not match the full name of the same country.
+     */
+    private boolean isHomeCountry(String homeCountry) {
+        if (homeCountry == null || this.countryName == null) {
+            return false;
+        }
+        return homeCountry.trim().equalsIgnoreCase(this.countryName.trim());
+    }
+
+    /**
      * Arguments map in order to recordId, displayName, contactEmail, phoneNumber, postalAddress,
-     * cityName, countryName and zipCode. description is left null.
+     * cityName, countryName and zipCode. description is left null. Address arguments may be null
+     * or blank; formatAddress leaves those out.
      */
     public SettingsRecord3(String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9) {
         this.recordId = string2;
@@ -145,4 +196,24 @@
     public Object dispatch(int n10, Object... objectArray) {
         return this.fieldAccess(n10, objectArray);
     }
+
+    /**
+     * Returns the address as display text: postalAddress, then cityName and zipCode together, then
+     * countryName, joined by separator. Null and blank parts are left out along with their
+     * separator, so the result is empty when no part is set.
+     *
+     * @param separator   text between parts, normally ADDRESS_SINGLE_LINE or ADDRESS_MULTI_LINE
+     * @param homeCountry country to leave out of the result, compared without regard to case or
+     *                    surrounding spaces, or null to always include countryName
+     */
+    public String formatAddress(String separator, String homeCountry) {
+        StringBuilder address = new StringBuilder();
+        appendLines(address, separator, this.postalAddress);
+        // The city and zip code stay together whatever the separator is.
+        appendLines(address, separator, this.formatLocality());
+        if (!this.isHomeCountry(homeCountry)) {
+            appendLines(address, separator, this.countryName);
+        }
+        return address.toString();
+    }
 }
